When there are no indicators to draw, buildIndicatorText still returns a blank piece of text that reacts to taps, so a user can trigger onIndicatorsClick on empty space. It should return empty text with nothing to tap in that case. Also, if a type has no drawable and is skipped, the remaining indicators should still form a properly closed row with correct end backgrounds.

Both problems come from not separating the types that are requested from the indicators that are really drawn. In buildIndicatorText, the text is built as the spaces for each drawable plus one closing space. That closing space is added even when drawables is empty, and the method then lays its click span over the whole text. With an empty indicatorTypes and useBackground set to true, emptySpacesCount is 1, the repeated part has length 0, and text is a single space. Nothing is drawn on it, yet a tap there runs onIndicatorsClick.

In createIndicatorList, a type is skipped when createIndicator returns null, but the position is still taken from index and types.size, which count the skipped type. Take VIP, FAVORITE and MUTED in left-to-right layout, with no drawable for VIP. At present FAVORITE has index 1 and gets CENTER, and MUTED has index 2 and gets RIGHT, so the row has no LEFT end. With two types of which one is skipped, the survivor gets LEFT or RIGHT and never SINGLE. createIndicator probably fails for every type or for none at the moment, so this half is latent, while the empty text is reached simply by passing an empty list. I still want to settle both, because the loop explicitly allows for a null and then computes a wrong shape after it.

For the row, I create the indicators first with mapNotNull and compute positions over that result. In the example FAVORITE then has index 0 and gets LEFT, and MUTED is at lastIndex and gets RIGHT. A lone survivor gets SINGLE. Adjusting the index inside the existing loop would not be enough, since the last position depends on whether later types produce a drawable, and that is unknown until all of them have been tried. When every type has a drawable, the indices and the size match those of types, so the positions are the same as now.

For the text, I return an empty SpannableString before any spaces are built. I check drawables and not indicatorTypes, because a non-empty list whose types are all skipped leaves the same tappable blank. Dropping only the click span would stop the tap but still leave stray width, and returning null would change the return type for NameAgeIndicatorsTextView, which calls this method. An empty SpannableString keeps the signature. The one visible difference is that the blank width disappears when there are no indicators, so it has to be checked that the text view does not use it as spacing.

Tests should pin down that an empty list gives text of length 0 without a ClickableSpan, for both values of useBackground. They should also confirm that one, two and three drawable types keep their current positions in both layout directions. The skipped-type case needs a way to make createIndicator return null for one type only, so it may be harder to cover.

@@ -78,21 +78,25 @@
 
     fun createIndicatorList(context: Context, types: List<ProfileIndicatorType>, isRtl: Boolean, useBackground: Boolean): List<Drawable> {
 
+        // Types without a drawable are dropped before the positions are worked out, so the ends of
+        // the row always belong to indicators that are really drawn.
+        val indicators = types.mapNotNull { type -> createIndicator(context, type) }
+
         val drawables = ArrayList<Drawable>()
 
-        types.forEachIndexed { index, type ->
-            val indicator = createIndicator(context, type) ?: return@forEachIndexed
+        indicators.forEachIndexed { index, indicator ->
             if (useBackground) {
-                // With three types, the positions are LEFT, CENTER, RIGHT in left-to-right layout
-                // and RIGHT, CENTER, LEFT in right-to-left layout. A single type gets SINGLE.
+                // With three indicators, the positions are LEFT, CENTER, RIGHT in left-to-right
+                // layout and RIGHT, CENTER, LEFT in right-to-left layout. A single indicator gets
+                // SINGLE.
                 val position: IndicatorPositionType = when {
-                    types.size == 1 -> IndicatorPositionType.SINGLE
+                    indicators.size == 1 -> IndicatorPositionType.SINGLE
                     index == 0 -> if (isRtl) {
                         IndicatorPositionType.RIGHT
                     } else {
                         IndicatorPositionType.LEFT
                     }
-                    index == types.lastIndex -> if (isRtl) {
+                    index == indicators.lastIndex -> if (isRtl) {
                         IndicatorPositionType.LEFT
                     } else {
                         IndicatorPositionType.RIGHT
@@ -162,6 +166,12 @@
         // separates the icons.
         val emptySpacesCount = if (useBackground) 1 else 2
 
+        // With nothing to draw, the text is empty and has no click span. Otherwise the closing
+        // space alone would be a blank area that still calls onIndicatorsClick.
+        if (drawables.isEmpty()) {
+            return SpannableString("")
+        }
+
         // Three drawables without background give 3×2+1 = 7 spaces with spans at 1, 3 and 5. With
         // background they give 3+1 = 4 spaces with spans at 0, 1 and 2.
         val text = space.repeat(emptySpacesCount).repeat(drawables.size) + space
